DataTableEditorExtension can be told about only one column element. A component library whose tables use several column elements gets bounds and the selection cursor on just one of them. Let callers construct the extension with an array of column keys, so every listed element is treated as a column; an empty array should be refused with an IllegalArgumentException. Different columns, including one nested in another, should also be outlined separately: today a column painted while another's outline is still live joins that outline. The existing constructors must keep working, and a single column's outline must still cover all its cells.

The extension is built around a data table key, a column key and a command prefix, and the column key is a single XmlKey held in m_ColumnXmlKey. Everything column-specific hangs off that one field: the mouse gestures are mapped to its namespace and local name, and getPainter compares the source node against it. So a table whose library offers a plain column and some second column element gets the feature for one of them only.

The constructor already exists to point the class at other tag libraries, so the single key is the part of that configuration that is too narrow. A caller could install one extension per column kind, but each instance brings its own painter provider, and both would be given the same data table key. Letting one instance know the whole list is the cleaner shape.

Widening the match exposes a second problem, in how the outline is shared. getPainter keeps one GroupBoundsPainter in m_ColumnPainter and makes a new one only when that field is null or the painter reports isReleased. Otherwise it returns getGroupPainter from whatever is there, without checking that the request concerns the same column. Two columns painted while the first outline is live therefore end up in one group.

With a single column kind that needs two columns to be painted at overlapping times. With several kinds it becomes much more likely, because one kind may well wrap another, and an outer column and an inner one would then be folded into a single outline. I treat separate grouping as part of supporting several kinds, and it also changes the result for existing users whenever two columns overlap in time.

For configuration I add a constructor that takes an XmlKey array in the middle position, and let the existing three-argument constructor wrap its key in a one-element array and delegate. The no-argument constructor passes two element keys and a string, so it still resolves to the single-key form. I copy the array, since the keys are read again on every painter request and a caller changing its own array later should not alter what counts as a column.

An empty array gives an extension that installs its helpers and never matches anything. That can only be a mistake in the calling code, so the new constructor throws IllegalArgumentException. The single-key path can never reach that check, as it always supplies one element.

For gestures, initExtension walks the keys and maps the moved and entered commands for each of them, collecting whatever mapCommand returns in m_MouseOverCommands. For one key this is the same pair of calls in the same order as now. I reuse the same two Command objects for all keys instead of inventing a command name per column kind, because recognition works by membership in that set and nothing needs to know which kind was hit. That mapCommand accepts one command for several elements is probably so, given that it takes the element as separate arguments, but it should be checked.

For matching, the namespace and name comparison moves into a small helper that loops over the keys. Each key must match on both parts together. Checking the namespaces and the names independently would be wrong: with a key for column in namespace A and one for group in namespace B, it would accept group in A, which nobody configured.

For outlines, I replace the single painter with a map from column node to painter. I use an IdentityHashMap because the question is whether this is the same node in the document, and two columns with equal content must not be merged. This relies on the cells of one column being requested with the same node object, which probably holds since they all come from one source position; it is the assumption I would verify first, because if it failed each cell would get its own outline.

A map can hold on to nodes that have left the document, which a single field never did. Before each lookup I drop every entry whose painter is released, which is the same test that triggers a new painter today. The map then holds only live outlines, so the walk should stay short. I also clear it in releaseExtension, so that an uninstalled extension keeps no nodes and a later install starts fresh rather than joining an old group.

Take an extension configured for column, and a source position on a node named columnGroup in the same namespace, with a view of three cells. Under the present lines the namespace test passes, the name comparison is false, and getPainter returns null for each cell. With both keys supplied, the helper matches on the second key, the first cell gets a new GroupBoundsPainter, and the other two get that painter's group painter.

Now take two columns of the same kind, the first with three cells and the second with two, where the first outline is not yet released. Today the second column's first cell finds m_ColumnPainter set and live, so both of its cells get group painters of the first column. With the map, the second node has no entry, so its first cell gets its own painter and its second cell joins that one. The first column's entry is untouched.

The conditions for painting at all stay as they are: the view position must be on a node, there must be more than one view position, and the source position must be on the column or inside one without children. I turn the nested ifs into early returns because every failing branch already returns null. The comments that speak of one column key or one shared painter become false and need rewording too.

Tests should pin down that the single-key constructor still maps two commands and gives one new painter followed by group painters for a multi-cell column. With two keys they should check that each element is matched, that a name from one key combined with the namespace of another is not, and that two live columns receive different painters. A further case should show that a released painter is replaced for the same node, and that an empty array is refused.

@@ -1,10 +1,11 @@
 /*
  * Installs three helpers into an editor: a painter provider, a command controller and a navigation
  * policy, each a small inner class that delegates to a private method of the outer class, all
- * configured by a data table element key, a column element key and a command prefix. When the
- * source position is on a column element whose view spans more than one view position, getPainter
- * hands out one shared GroupBoundsPainter. Mouse-moved and mouse-entered gestures are mapped onto
- * the column element as commands. When those commands arrive and the document position is on the
+ * configured by a data table element key, one or more column element keys and a command prefix.
+ * When the source position is on a column element whose view spans more than one view position,
+ * getPainter hands out one GroupBoundsPainter per column, shared by the view pieces of that
+ * column. Mouse-moved and mouse-entered gestures are mapped onto every configured column element
+ * as commands. When those commands arrive and the document position is on the
  * node, the view cursor is set to a lazily loaded column-selection cursor. initExtension must run
  * before any of the helpers are used, since they read m_Editor and m_MouseOverCommands, which it
  * sets, and releaseExtension removes them again and clears those fields.
@@ -15,6 +16,9 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.bali.xml.dom.position.DomPosition;
@@ -47,6 +51,10 @@
 /**
  * Editor extension for data tables: paints column bounds and shows a
  * column selection cursor when the mouse is over a column.
+ * <p>
+ * A tag library may have more than one element that acts as a column; all of
+ * them can be handled by one extension. Each column is outlined by itself, also
+ * when one column element is nested in another.
  */
 public class DataTableEditorExtension
     implements EditorExtension, WebAppEditorExtension {
@@ -55,10 +63,26 @@
      * Constructor accepts XmlKeys to specify data table and column keys
      */
     public DataTableEditorExtension(XmlKey dataTableKey, XmlKey columnXmlKey, String commandPrefix) {
+        this(dataTableKey, new XmlKey[] { columnXmlKey }, commandPrefix);
+    }
+
+    /**
+     * Constructor accepts the data table key and the keys of all elements that
+     * act as columns of that table.
+     *
+     * @param dataTableKey the key of the data table element.
+     * @param columnXmlKeys the keys of the column elements, at least one.
+     * @param commandPrefix the prefix of the command names.
+     * @throws IllegalArgumentException if there is no column key.
+     */
+    public DataTableEditorExtension(XmlKey dataTableKey, XmlKey[] columnXmlKeys, String commandPrefix) {
+        if (columnXmlKeys.length == 0)
+            throw new IllegalArgumentException("At least one column key is required");
         // The prefix is prepended to the command names built in initExtension, so a prefix of
         // "jsf" yields commands named "jsf.datatable.MouseMoved" and "jsf.datatable.MouseEntered".
         m_DataTableXmlKey = dataTableKey;
-        m_ColumnXmlKey = columnXmlKey;
+        // Copied, because the keys are read again on every painter request.
+        m_ColumnXmlKeys = (XmlKey[])columnXmlKeys.clone();
         m_Prefix = commandPrefix;
     }
 
@@ -121,16 +145,14 @@
         // The set holds the mapped Command objects returned by mapCommand, and canDoCommand and
         // handleCommand recognise incoming commands by testing membership in it.
         m_MouseOverCommands = new HashSet();
-        // Binds the move command to the column key's namespace and local name with the MOUSE_MOVED
-        // gesture; the next call does the same for MOUSE_ENTERED.
-        m_MouseOverCommands.add(commandManager.mapCommand(MOVED_CMD,
-                                                          m_ColumnXmlKey.getTargetNamespace(),
-                                                          m_ColumnXmlKey.getLocalName(),
-                                                          MouseGesture.getMouseGesture(MouseEvent.MOUSE_MOVED)));
-        m_MouseOverCommands.add(commandManager.mapCommand(ENTERED_CMD,
-                                                          m_ColumnXmlKey.getTargetNamespace(),
-                                                          m_ColumnXmlKey.getLocalName(),
-                                                          MouseGesture.getMouseGesture(MouseEvent.MOUSE_ENTERED)));
+        // Every column element gets the same two commands; which kind of column was hit makes no
+        // difference to the cursor.
+        for (int i = 0; i < m_ColumnXmlKeys.length; i++) {
+            mapMouseOverCommand(commandManager, MOVED_CMD, m_ColumnXmlKeys[i],
+                                MouseEvent.MOUSE_MOVED);
+            mapMouseOverCommand(commandManager, ENTERED_CMD, m_ColumnXmlKeys[i],
+                                MouseEvent.MOUSE_ENTERED);
+        }
 
         // The controller does its own filtering in canDoCommand, rejecting anything not in
         // m_MouseOverCommands.
@@ -158,6 +180,8 @@
         //uninstall PainterProvider
         editor.getViewManager().getPositionManager().removePainterProvider(m_PainterProvider);
         m_PainterProvider = null;
+        // The map is keyed by document nodes, which must not be held after the release.
+        m_ColumnPainters.clear();
 
         // m_Editor is cleared last; until initExtension runs again, any call into canDoCommand
         // would fail on the null editor.
@@ -169,7 +193,7 @@
         implements PositionPainterProvider {
         /**
          * Forwards to the outer getPainter so the provider shares the outer instance's
-         * m_ColumnPainter.
+         * m_ColumnPainters.
          */
         public PositionPainter getPainter(EditPosition sourcePosition,
                                           EditPosition viewPosition,
@@ -216,40 +240,77 @@
                                        EditPosition viewPosition,
                                        PositionInfo positionInfo,
                                        PositionManager manager) {
-        // A source node outside the column key's namespace gets no painter before any other test
+        // A source node that is none of the column elements gets no painter before any other test
         // is made.
-        String sourceNamespace =
-            sourcePosition.getNode().getContentInfo().getNamespaceUri();
-        if (!m_ColumnXmlKey.getTargetNamespace().equals(sourceNamespace))
+        if (!isOfColumnNode(sourcePosition))
             return null;
-        // Requires the source node's name to match the column key, the view position to be on a
-        // node, and more than one view position, for example a column rendered as three table
-        // cells gives a length of 3.
-        if (m_ColumnXmlKey.getLocalName().equals(sourcePosition.getNode().getName()) &&
-            viewPosition.isOn() &&
-            (positionInfo.getViewPositions().length > 1)) {
-            // Accepts a position on the column itself, or a position inside a column that has no
-            // children.
-            if ((sourcePosition.isOn() ||
-                 (sourcePosition.isIn() && (sourcePosition.getNode().getChildCount() == 0)))) {
-                // The first matching view position gets a new GroupBoundsPainter; the following
-                // view positions get that painter's group painter. For three cells, cell one gets
-                // the new painter and cells two and three get getGroupPainter(). A new painter is
-                // created once the previous one reports it is released.
-                if (m_ColumnPainter == null ||
-                    m_ColumnPainter.isReleased()) {
-                    m_ColumnPainter = new GroupBoundsPainter();
-                    return m_ColumnPainter;
-                }
-                return m_ColumnPainter.getGroupPainter();
-            } else {
-                return null;
-            }
-        } else {
+        // Requires the view position to be on a node, and more than one view position, for
+        // example a column rendered as three table cells gives a length of 3.
+        if (!viewPosition.isOn() ||
+            (positionInfo.getViewPositions().length <= 1))
             return null;
-        }
-    }
-
+        // Accepts a position on the column itself, or a position inside a column that has no
+        // children.
+        if (sourcePosition.isOn() ||
+            (sourcePosition.isIn() && (sourcePosition.getNode().getChildCount() == 0)))
+            return getColumnPainter(sourcePosition.getNode());
+        return null;
+    }
+
+    /**
+     * Tells whether the node of the position is one of the configured column
+     * elements.
+     */
+    private boolean isOfColumnNode(EditPosition position) {
+        String namespace =
+            position.getNode().getContentInfo().getNamespaceUri();
+        for (int i = 0; i < m_ColumnXmlKeys.length; i++) {
+            // Namespace and name must match the same key; a mix of two keys is not a column.
+            if (m_ColumnXmlKeys[i].getTargetNamespace().equals(namespace) &&
+                m_ColumnXmlKeys[i].getLocalName().equals(position.getNode().getName()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the painter for the next view piece of the given column. Pieces of
+     * one column are grouped together, pieces of different columns never are.
+     */
+    private PositionPainter getColumnPainter(Object columnNode) {
+        // Forget the columns that are no longer painted, so that the map holds live painters only.
+        Iterator painters = m_ColumnPainters.values().iterator();
+        while (painters.hasNext()) {
+            if (((GroupBoundsPainter)painters.next()).isReleased())
+                painters.remove();
+        }
+        // The first view position of a column gets a new GroupBoundsPainter; the following view
+        // positions get that painter's group painter. For three cells, cell one gets the new
+        // painter and cells two and three get getGroupPainter().
+        GroupBoundsPainter columnPainter =
+            (GroupBoundsPainter)m_ColumnPainters.get(columnNode);
+        if (columnPainter == null) {
+            columnPainter = new GroupBoundsPainter();
+            m_ColumnPainters.put(columnNode, columnPainter);
+            return columnPainter;
+        }
+        return columnPainter.getGroupPainter();
+    }
+
+
+    /**
+     * Binds the command to the column key's namespace and local name with the
+     * gesture of the given mouse event id, and remembers the mapped command.
+     */
+    private void mapMouseOverCommand(CommandManager commandManager,
+                                     Command cmd,
+                                     XmlKey columnXmlKey,
+                                     int mouseEventId) {
+        m_MouseOverCommands.add(commandManager.mapCommand(cmd,
+                                                          columnXmlKey.getTargetNamespace(),
+                                                          columnXmlKey.getLocalName(),
+                                                          MouseGesture.getMouseGesture(mouseEventId)));
+    }
 
     private boolean canDoCommand(Command cmd, CommandContext context) {
         // The checks run in this order: editor enabled, no drag in progress, command not bubbled,
@@ -322,10 +383,11 @@
 
     private PositionPainterProvider m_PainterProvider;
     /**
-     * Shared across getPainter calls so that all view pieces of one column use the same bounds
-     * painter.
-     */
-    private GroupBoundsPainter m_ColumnPainter;
+     * Maps a column node to its GroupBoundsPainter. Kept across getPainter calls so that all view
+     * pieces of one column use the same bounds painter. Compares nodes by identity, since two
+     * columns with the same content are still two columns.
+     */
+    private final Map m_ColumnPainters = new IdentityHashMap();
     /**
      * Raw set of mapped Command objects, filled in initExtension and nulled in releaseExtension.
      */
@@ -337,7 +399,7 @@
      * Immutable configuration from the constructor; these keys drive element matching in
      * getPainter and getPrefferablePosition.
      */
-    private final XmlKey m_ColumnXmlKey;
+    private final XmlKey[] m_ColumnXmlKeys;
     private final XmlKey m_DataTableXmlKey;
     private final String m_Prefix;
 
